In CommonWSProxyWrapper, the code that assigns a HostsCallOut as manager mixes two jobs: running the callout server and telling the service about the manager. The steps for shutting the server down and forgetting it are written out twice in that one method, once for a change of manager and once for a rejected one. If the two copies drift apart, a stopped server could be reused or a running one left behind. Please have the server handling stated once and the assignment read as a short sequence. Callers must see the same behaviour as today.

The assignment of a HostsCallOut currently does its own server bookkeeping. It checks whether the server field holds a server for a different HostsCallOut, and if so stops it and clears the field. It then creates and starts a new HostsCalloutServer if the field is empty, and finally passes a sisoap reference with the server's URL to the other overload. When that call throws ManagerRejectedException, it stops the server and clears the field again before rethrowing.

The weakness is that the pair "stop, then set to null" exists twice, and the two halves only make sense together. The reuse check trusts the field: a non-null server with the same HostsCallOut is taken as usable. If someone later changes one copy, for instance by dropping the null assignment in the rejection path, the next assignment of the same object would advertise the URL of a stopped server. Nothing in the method states that rule; it has to be inferred from two places.

I want two private methods. One, stopCalloutServer, holds the pair and nothing else. The other, ensureCalloutServer, holds the decision between reusing, replacing and starting, and calls the first for the replacement case. The assignment then says what it means: make sure a server is in place, announce it, and stop it if the manager is rejected. I place both methods just above the fields, close to the server field they look after, and the comment on that field says which of them sets it and which clears it.

I considered folding the two conditions into a single if with a nested stop, testing for null or for a different HostsCallOut. That saves a line but makes the first-use case and the replacement case harder to tell apart, so I keep the two plain checks in their present order. I also considered moving the rejection handling into a helper together with the announcement. That would hide the rethrow, which is the part a reader most needs to see, so the inner try stays where it is and only its cleanup becomes a call.

Take a wrapper with no server that is given a HostsCallOut A and then a HostsCallOut B. Today the first call skips the stop, creates a server with port argument 0 for A and starts it. The second finds that A is not B, stops A's server, clears the field and starts one for B. With the new methods the first call goes through ensureCalloutServer straight to the creation, and the second goes through stopCalloutServer and then the creation. Passing A twice in a row, with A accepted, creates one server in both forms, because neither condition holds the second time.

Now take A being rejected on first use. Today its server is started, the announcement throws, the server is stopped, the field becomes null and the same exception is rethrown. Afterwards the sequence is identical, with stopCalloutServer doing the middle part. The order inside that method matters: the field is cleared only after stopServer returns, so a failed stop leaves the server set, just as both copies do now. I write that into its comment so that nobody swaps the lines casually.

Both methods declare throws Exception. The calls to the server sit inside a try whose handler probably catches Exception, since starting and stopping may well raise checked exceptions, and a narrower clause would rest on a guess about HostsCalloutServer. As the methods are private, the broad clause does not reach callers. One quirk stays on purpose: the field is assigned before startServer runs, so a server that fails to start remains set and would be reused for the same HostsCallOut. Correcting that would change behaviour and belongs in a separate task.

A test should pin down the lifecycle, not the helpers. With a service that accepts managers, assigning the same HostsCallOut twice should announce the same URL, and assigning a different one should stop the first server. With a service that rejects, the server should be stopped, and a later assignment of the same object should start a fresh one. These checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -72,26 +72,14 @@
     final String METHOD = "assignManager(HostsCallOut hco)";
 
     try {
-      // does this object have one and is it the one we are looking for
-      if( server != null && server.getHostsCallOut() != hco ){
-        	server.stopServer();
-        	server = null;
-      }
-  		
-      // Reached with server null either on first use or just after the old one was stopped.
-      // Passing the same HostsCallOut again reuses the running server.
-      if( server == null ) {
-        server = new HostsCalloutServer( 0, hco );
-        server.startServer();
-      }
+      ensureCalloutServer(hco);
 
 	  // tell ourselves about the new manager object; a rejected manager's server is stopped, so
 	  // that it does not keep the JVM running
 	  try {
 	    assignManager(new EndpointReference("sisoap:",server.getURL()));
 	  } catch (ManagerRejectedException e) {
-	    server.stopServer();
-	    server = null;
+	    stopCalloutServer();
 	    throw e;
 	  }
 
@@ -241,6 +229,32 @@
    */
   public void setReferenceProperties(HashMap refProps) {
   }
+
+  /**
+   * Makes sure that a callout server for the given HostsCallOut is in place. The current server
+   * is reused if it already belongs to that object. Otherwise it is stopped, if there is one, and
+   * a new server is started.
+   */
+  private void ensureCalloutServer(HostsCallOut hco) throws Exception {
+    if (server != null && server.getHostsCallOut() != hco) {
+      stopCalloutServer();
+    }
+
+    // server is null here either on first use or just after the old one was stopped
+    if (server == null) {
+      server = new HostsCalloutServer(0, hco);
+      server.startServer();
+    }
+  }
+
+  /**
+   * Stops the current callout server and forgets it, so that it is not reused. The server stays
+   * set if stopping it fails.
+   */
+  private void stopCalloutServer() throws Exception {
+    server.stopServer();
+    server = null;
+  }
   
   protected static final LogUtil log = LogUtil.getDefaultInstance("cm");
     
@@ -255,7 +269,8 @@
 
   private volatile HostsProxy realProxy;
 
-  // callout server of this wrapper for the assigned manager
+  // callout server of this wrapper for the assigned manager; set only by ensureCalloutServer and
+  // cleared only by stopCalloutServer
   private HostsCalloutServer server;
 
 }
